The balance row on the Mine screen always shows both amounts, so anyone nearby can read them. Let the screen hide and reveal those two amounts on request, and keep them hidden when balances refresh. They stay shown by default; the totals card is out of scope.

Both amounts in the balance row are written from two places. The row 0 bind puts UserPrefs.getBalance into valueView and UserPrefs.getHuaBalance into the haubi_over text, and updateBalance later writes the same two views through balanceView and huabiView. Neither path has any condition beyond the null checks, so a screen that wants the figures concealed has no way to ask for it. Overwriting the public view fields from outside would not last either, because the next updateBalance or rebind would print the real numbers again.

The hidden state therefore belongs in the adapter, and both writers have to respect it. I keep one boolean, false by default, and send every amount through a small helper that returns either the amount or four asterisks. Setting the views to GONE is the obvious alternative, since the row already handles visibility, but the row would probably change height and the secondary label would vanish with its number. Masking only the argument of haubi_over keeps the wording around it. The helper takes and returns CharSequence, which suits both setText and String.format.

Changing the setting calls notifyItemChanged(0), so the row is bound again straight away, and if row 0 is not on screen the flag simply applies at its next bind. MineFragment calls updateBalance when it has a new balance, and that is the case most likely to leak: with the flag checked there too, a refresh leaves the mask in place. Revealing goes through the bind, so the secondary amount comes back as the stored preference value, not the last argument given to updateBalance. That is already how any rebind behaves, but whether the preference is kept current still has to be checked.

Take a stored secondary amount of 88.5. Today the bind inserts 88.5 into the label, and updateBalance(88.5) inserts its two-decimal form. With hiding on, both insert ****, and the main amount reads **** as well. With hiding off, both give what they give now. A test should pin down the default, a hide followed by updateBalance, and a hide followed by a reveal.

@@ -134,14 +134,28 @@
         }
     }
 
+    private boolean balanceHidden;
+
+    /**
+     * While hidden, both amounts of row 0 read "****", also after updateBalance or a rebind.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        balanceHidden = hidden;
+        notifyItemChanged(0);
+    }
+
+    private CharSequence maskAmount(CharSequence amount) {
+        return balanceHidden ? "****" : amount;
+    }
+
     @SuppressLint("SetTextI18n")
     public void updateBalance(Double securityBalance) {
         if (balanceView != null) {
-            balanceView.setText(FormatUtil.formatMoneyTwoDecimals(UserPrefs.getBalance(context)));
+            balanceView.setText(maskAmount(FormatUtil.formatMoneyTwoDecimals(UserPrefs.getBalance(context))));
         }
         if (huabiView != null) {
             String text = String.format(context.getString(R.string.haubi_over),
-                    FormatUtil.formatMoneyTwoDecimals(securityBalance));
+                    maskAmount(FormatUtil.formatMoneyTwoDecimals(securityBalance)));
             huabiView.setText(Html.fromHtml(text));
         }
     }
@@ -202,14 +216,14 @@
         // Other rows get a bold black title with both amount views hidden.
         if (position == 0) {
             applyMenuStyle(menuHolder, R.color.tv_light_black, Typeface.NORMAL, View.VISIBLE);
-            menuHolder.valueView.setText(FormatUtil.formatMoneyTwoDecimals(UserPrefs.getBalance(context)));
+            menuHolder.valueView.setText(maskAmount(FormatUtil.formatMoneyTwoDecimals(UserPrefs.getBalance(context))));
             balanceView = menuHolder.valueView;
             huabiView = menuHolder.huabiValueView;
             huabiView.setVisibility(View.VISIBLE);
             huabiView.setTextColor(context.getResources().getColor(R.color.tv_light_black));
-            // On this bind the secondary amount is UserPrefs.getHuaBalance concatenated to a
-            // string as-is. A later updateBalance call replaces it with a two-decimal value.
-            String huabiText = String.format(context.getString(R.string.haubi_over), UserPrefs.getHuaBalance(context) + "");
+            // Unless hidden, the secondary amount on this bind is UserPrefs.getHuaBalance concatenated
+            // to a string as-is. A later updateBalance call replaces it with a two-decimal value.
+            String huabiText = String.format(context.getString(R.string.haubi_over), maskAmount(UserPrefs.getHuaBalance(context) + ""));
             menuHolder.huabiValueView.setText(Html.fromHtml(huabiText));
             bindCollectionButton(menuHolder, R.string.click_collection);
         } else {
